Any measurement setting can be overridden from outside the app, but nothing here says which ones are. A getter hands back the value in force, and the key and default behind it cannot be recovered at runtime. When uploads behave oddly on a device, working out whether a setting was changed means comparing values with the source by hand.

We want to ask the configuration for the overridden settings by key with their current values. We also want a readable text listing, of every setting or only the overridden ones, showing the default beside each override. Existing getters, constants, keys and defaults must stay as they are.

The static initializer builds one factory and then makes a flag per setting, passing a key and a default each time. AD_ID_CACHE_TIME, for example, comes from `factory.longFlag("measurement.ad_id_cache_time", 10000L)`. Once that call returns, all this class keeps is the flag object. The key and the default were arguments, and nothing here holds on to them.

That is enough for the getters, which only need the value in force. It is not enough for someone asking why a device behaves differently from another. A getter returning 30000 does not say whether 30000 is the normal value, and it does not say which key to look at. The answer exists only in the source text of the static block.

The need is therefore to keep three things together for every setting: its key, its flag and its default. With those in one place, telling an override from a default is a comparison, and listing the settings is a loop. I want this to live beside the flags, because this is where the keys and defaults are written down.

One way is to ask the flag object itself for its key and default. All I rely on from ConfigFlag here is `get()`, and whether it offers more still has to be checked. Building on an accessor that may not exist would be a guess, and widening that type would affect other users it probably has. Recording the arguments as they pass through needs nothing new from it.

Another way is a second table of keys and defaults next to the flag creation. That duplicates every literal, and the two copies would drift the first time somebody tunes a default in one place only. A diagnostic listing that names the wrong default is worse than none, so I rule this out.

What I settle on is a small private wrapper around the real factory, with `longFlag` and `stringFlag` methods shaped like the calls already made. The local variable keeps the name `factory`, so the creation statements stay as written and each one is recorded as a side effect of creating the flag. A setting added later in the same style appears in the listing without anyone remembering to register it.

The wrapper delegates first and returns exactly the flag the underlying factory produced. The public constants therefore hold the same kind of object, created with the same key and default, in the same order. Recording does not call `get()`, which matters: reading a flag during class initialization could happen before whatever it depends on is ready, and that would be a real change in behaviour.

The recorded settings go into a sorted map by key. The order in the static block is not meant for reading, whereas sorting by key puts everything under `measurement.upload` together and gives the same order every time. The map is wrapped as unmodifiable and assigned as the last statement of the static block, so it is complete before any method can use it.

On top of that I want two entry points. `overriddenValues` returns a map from key to current value as text, for code that wants to attach or inspect the differences. `dump` writes to a PrintWriter with an indent, which suits the usual Android way of printing component state, and takes a flag choosing between all settings and only the overridden ones. Both are static, because the flags they read are static too.

Take an override of 30000 for `measurement.ad_id_cache_time`. Today the flag yields 30000 and nothing in the class connects that to 10000. Afterwards the flag still yields 30000, `overriddenValues` contains `measurement.ad_id_cache_time` mapped to `30000`, and `dump` with an empty indent prints `measurement.ad_id_cache_time=30000 (default 10000)`. If `measurement.upload.retry_count` sits at its default, the full listing prints `measurement.upload.retry_count=6` and the shorter one leaves it out.

An override that happens to equal the default is not distinguishable by value, so it is not reported. I think that is the right meaning here, since the behaviour is identical, but the method comment should say so. The closing line of the dump counts the settings that differ out of all recorded ones, and it is printed even when nothing differs, so that an empty short listing cannot be mistaken for a failed one.

Each flag has to be read only once per pass. If I compared one read and printed another, a change arriving in between could yield a line showing the default value marked as overridden. Reading once into a local avoids that for a single setting. The listing as a whole is still not an atomic snapshot, because settings are read one after another; for a diagnostic that is acceptable, and I say it in the comment. The comparison is made from the recorded default's side, so a flag that yields null is reported as `null` and does not break the listing.

The generic side needs a little care. The recorded setting carries its type parameter, so a Long flag is paired with a Long default and a String flag with a String default, and the comparison is between like types. If a Long default were boxed as something else, `equals` would call every Long setting overridden. Taking a primitive `long` in `longFlag` and letting it box to Long in the recording step keeps that right.

A test should pin down that with no overrides the map is empty and the full dump has one line per setting plus the count line. With a single numeric override, the map should hold exactly that key, and the short dump should show the value with its default. A string override such as a changed log tag deserves the same check, as does an override equal to the default, which must stay out. I would also check that keys come out sorted and that the returned map can be changed by its caller without affecting a later call.

@@ -4,15 +4,29 @@
  * MeasurementConfigSource getter reads its flag on demand. Long flags are unboxed to primitives
  * before they are returned, while String flags pass through unchanged. Because the flags are
  * static, the factory and all flag creation run once at class initialization, before any getter
- * can run, and every instance reads the same shared flag objects.
+ * can run, and every instance reads the same shared flag objects. Each flag is also recorded with
+ * its key and default as it is created, so the settings that are currently overridden can be
+ * listed.
  */
 package o;
+
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds no instance state, so separate instances of this class behave identically and need no
  * setup beyond class loading.
  */
 public final class MeasurementConfig implements MeasurementConfigSource {
+    /**
+     * Every flag below with its default, sorted by key. Filled while the flags are created and
+     * unmodifiable afterwards.
+     */
+    private static final SortedMap<String, Setting<?>> SETTINGS;
+
     /**
      * Each of these constants is assigned exactly once in the static block below; being final,
      * none can be left unassigned there without a compile error.
@@ -63,7 +77,8 @@
     static {
         // The factory must exist before any flag is created, which is why it is built first; every
         // flag below is derived from this one content URI.
-        ConfigFlagFactory factory = new ConfigFlagFactory(ConfigUris.contentUri("com.google.android.gms.measurement"));
+        RecordingFlagFactory factory = new RecordingFlagFactory(
+                new ConfigFlagFactory(ConfigUris.contentUri("com.google.android.gms.measurement")));
         // The assignment order here does not follow the declaration order; that is harmless
         // because no flag reads another during initialization.
         AD_ID_CACHE_TIME = factory.longFlag("measurement.ad_id_cache_time", 10000L);
@@ -111,6 +126,52 @@
         RETRY_TIME = factory.longFlag("measurement.upload.retry_time", 1800000L);
         UPLOAD_URL = factory.stringFlag("measurement.upload.url", "https://app-measurement.com/a");
         WINDOW_INTERVAL = factory.longFlag("measurement.upload.window_interval", 3600000L);
+        // Must stay last, so that the map is complete when it is published.
+        SETTINGS = factory.settings();
+    }
+
+    /**
+     * Returns the current value, as text, of each setting that differs from its default, sorted
+     * by key. An override that equals the default is not included. The map is a fresh copy that
+     * the caller may change.
+     */
+    public static Map<String, String> overriddenValues() {
+        Map<String, String> overridden = new TreeMap<String, String>();
+        for (Map.Entry<String, Setting<?>> entry : SETTINGS.entrySet()) {
+            Setting<?> setting = entry.getValue();
+            Object value = setting.currentValue();
+            if (!setting.isDefault(value)) {
+                overridden.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Writes one "key=value" line per setting, sorted by key, with the default added to those
+     * that differ from it, and then a line counting the overridden settings.
+     *
+     * The flags are read one after another, so the listing is not an atomic snapshot if an
+     * override changes meanwhile.
+     *
+     * @param indent text put in front of every line
+     * @param overriddenOnly whether to leave out the settings that are at their default
+     */
+    public static void dump(PrintWriter writer, String indent, boolean overriddenOnly) {
+        int overriddenCount = 0;
+        for (Map.Entry<String, Setting<?>> entry : SETTINGS.entrySet()) {
+            Setting<?> setting = entry.getValue();
+            // Read once, so that the comparison and the printed value always agree.
+            Object value = setting.currentValue();
+            if (!setting.isDefault(value)) {
+                overriddenCount++;
+                writer.println(indent + entry.getKey() + "=" + value
+                        + " (default " + setting.defaultValue + ")");
+            } else if (!overriddenOnly) {
+                writer.println(indent + entry.getKey() + "=" + value);
+            }
+        }
+        writer.println(indent + overriddenCount + " of " + SETTINGS.size() + " settings overridden");
     }
 
     /**
@@ -303,4 +364,54 @@
         // Unboxed like the other Long getters, so the default comes back as the primitive 10.
         return MAX_REALTIME_EVENTS_PER_DAY.get().longValue();
     }
+
+    /**
+     * A flag together with the default it was created with.
+     */
+    private static final class Setting<T> {
+        private final ConfigFlag<T> flag;
+        private final T defaultValue;
+
+        Setting(ConfigFlag<T> flag, T defaultValue) {
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+        }
+
+        T currentValue() {
+            return flag.get();
+        }
+
+        boolean isDefault(Object value) {
+            return defaultValue.equals(value);
+        }
+    }
+
+    /**
+     * Creates flags through a ConfigFlagFactory and remembers each one under its key. It never
+     * reads a flag, so class initialization does not depend on any override being available.
+     */
+    private static final class RecordingFlagFactory {
+        private final ConfigFlagFactory delegate;
+        private final SortedMap<String, Setting<?>> settings = new TreeMap<String, Setting<?>>();
+
+        RecordingFlagFactory(ConfigFlagFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        ConfigFlag<Long> longFlag(String key, long defaultValue) {
+            ConfigFlag<Long> flag = delegate.longFlag(key, defaultValue);
+            settings.put(key, new Setting<Long>(flag, defaultValue));
+            return flag;
+        }
+
+        ConfigFlag<String> stringFlag(String key, String defaultValue) {
+            ConfigFlag<String> flag = delegate.stringFlag(key, defaultValue);
+            settings.put(key, new Setting<String>(flag, defaultValue));
+            return flag;
+        }
+
+        SortedMap<String, Setting<?>> settings() {
+            return Collections.unmodifiableSortedMap(settings);
+        }
+    }
 }
